Code that already holds a face or finger template can only get it converted to the general BiometricsData type, so it must cast before using anything specific to a face or finger. Let such callers convert one template and get the matching store type directly, leaving existing conversions unchanged.

Both per-kind conversions already build the specific type: the body of toFaceBiometricsData is a FaceBiometrics constructor call, and the body of toFingerBiometricsData is a FingerBiometrics one. Their signatures throw that knowledge away by declaring BiometricsData, and both are private. Code outside that has a MorphoFaceTemplate in hand is therefore left with the general type and a cast that the compiler cannot check, although nothing about the value is uncertain.

I open these two functions and declare the type they really construct. The alternative is a second pair of public functions that call the general conversion and cast its result, but that only moves the cast and leaves two routes to the same value. Making the general conversion generic does not help either, since nothing in a type parameter ties a face template to FaceBiometrics. The names are already clear enough to publish, so I keep them.

Take a MorphoFaceTemplate called face. Today face.toFaceBiometricsData() does not compile from another file, and inside this one it has static type BiometricsData. Afterwards it compiles from anywhere that can see the package and has static type FaceBiometrics, with id still taken from face.uuid and userId from face.uuidUser. A MorphoFingerTemplate behaves the same way and yields FingerBiometrics. The narrower result still fits wherever BiometricsData is expected, so the general conversion needs no adjustment, and its exception for unsupported types stays as it is.

Once the functions are public, sharing matters more: the eyes position is passed on without a copy, so a later change to the template's list probably shows up in the converted value too. I state that in the documentation and do not start copying, because that would alter what existing callers get. I still have to check that no other file in the package declares the same extension. A test should assign each result to a variable of the specific type without a cast, and compare its fields with those of the general conversion for the same template.

@@ -26,7 +26,12 @@
         else -> throw RuntimeException("type ${template.javaClass} is not supported")
     }
 
-private fun MorphoFaceTemplate.toFaceBiometricsData(): BiometricsData =
+/**
+ * Converts a template already known to be a face. The result keeps its FaceBiometrics type, so
+ * the eyes position can be read without a cast; use toBiometricData when the kind of template is
+ * not known. The eyes position is the template's own list, not a copy.
+ */
+fun MorphoFaceTemplate.toFaceBiometricsData(): FaceBiometrics =
     FaceBiometrics(
         id = this.uuid,
         userId = this.uuidUser,
@@ -38,7 +43,12 @@
         format = this.format
     )
 
-private fun MorphoFingerTemplate.toFingerBiometricsData(): BiometricsData =
+/**
+ * Converts a template already known to be a finger. The result keeps its FingerBiometrics type,
+ * so the finger position can be read without a cast; use toBiometricData when the kind of
+ * template is not known.
+ */
+fun MorphoFingerTemplate.toFingerBiometricsData(): FingerBiometrics =
     FingerBiometrics(
         id = this.uuid,
         userId = this.uuidUser,
